The GUI launcher can only run as an endless loop: after every form, and after every scan, it opens a fresh form, so the only way to stop it is to kill the process. That is awkward for anyone who starts the launcher from a script or a desktop shortcut to do one scan. There should be a way to start it for a single form, after which the window closes and the launcher returns. Today the base directory is only recognised as the last two arguments, so it also has to keep working when the single-form option is given after it.

Right now `main` does two things with its arguments. It looks at the last two entries and, if the second-to-last is exactly "--baseDir", takes the last one as the base directory. Nothing else is read. Then it enters `while (true)`, which creates a `ScanClientUI`, polls until the exit flag is set, and either runs a scan or goes straight round again. The only way out of that loop is an exception, which ends up in the outer catch and is logged as "Failed to open UI.".

So there is no normal way to stop the launcher, and no argument that changes this. A user who only wants one scan ends up with another empty form after closing the results, and has to kill the process. A script that starts the launcher never gets control back. That is the gap I want to close with a `--once` launcher option.

Adding a second option runs straight into the way the base directory is found. The check `args[args.length - 2].equals("--baseDir")` only works if `--baseDir <dir>` comes last. With `--once --baseDir d` it still works, but with `--baseDir d --once` the second-to-last entry is "d", so the base directory would be dropped without any message. A second option only makes sense if the launcher options can come in any order. So I replace the tail check with a small parser that walks all the arguments.

I put that parser in its own package-private static method, `parseLauncherOptions`, which returns a small value class, `LauncherOptions`, with the base directory and the single-form flag. I could keep two locals inside `main`, but then the parsing could only be tested by starting the whole GUI loop. The existing test already runs `main` on a thread and checks that the thread stays alive, so the parsing rules can't be pinned down there. A separate method that takes a `String[]` and returns plain values can be tested directly from the same package.

The parser runs through the array once. When it sees "--baseDir" and another argument follows, it takes that argument as the directory and skips over it. A trailing "--baseDir" with nothing after it is ignored, which matches today's behaviour: a one-element array fails the `args.length >= 2` guard and leaves `baseDir` null. When it sees "--once" it sets the flag. Everything else is ignored, as it is now. I don't want to start rejecting or warning about arguments that have always been silently tolerated.

Some edge cases need to be checked against the current lines. For `{ "--baseDir", "a", "--baseDir", "b" }` the tail check gives "b", and the new parser gives "b" too, because the last one wins. For `{ "--baseDir", "--once" }` the tail check takes "--once" as the directory. The new parser does the same, because the argument after `--baseDir` is always the directory, so that input does not turn into single-form mode. For `{ "--baseDir", "a", "extra" }` the tail check finds no base directory at all, while the new parser finds "a". That difference is intended: it is the "any order" part of the task.

Two worked examples make the difference concrete. With `{ "--baseDir", "/data" }`, which has the same form as what the existing test passes, the present lines give base directory "/data" and an endless loop. The new lines give base directory "/data" with the flag false, so they also loop forever, and the test's thread stays alive. With `{ "--baseDir", "/data", "--once" }` the present lines see "/data" in the second-to-last position, find no base directory, and loop forever. The new lines give base directory "/data", and after the first form the launcher returns from `main`.

Next, where does the single-form stop go? The outer loop body ends after the `if (guiOptions != null)` block. That block has three outcomes. The scan succeeds, the results are shown until the exit flag is set, and the UI is disposed. Or the scan throws and the error is logged. Or `guiOptions` is null because the form was closed before the required fields were filled in. In all three cases, single-form mode should stop. So the check belongs after that block, as the last thing in the loop body, followed by a `break` out of `while (true)`.

Before breaking, I call `userInterface.dispose()`. In the scan-failure case and the unfilled-form case, the existing code never disposes the UI. Without this call a window could be left behind when `main` returns, and probably the toolkit threads would keep the process alive. In the successful case `dispose()` has already been called once. Disposing a window a second time is probably harmless, and that is still worth confirming against `ScanClientUI`. I also log a short info message before the break, in the same style as "Attempting to open UI...". That way the log shows that the launcher ended on purpose and not through the "Failed to open UI." path.

I keep `while (true)` with a `break` instead of turning it into a loop with a condition variable. A `break` leaves the scan-building code exactly as it is and keeps the default behaviour visibly identical. The comment above the loop says that it repeats unless only a single form is wanted.

The class Javadoc now says "It loops forever", which would become false, so I reword it. It should describe the default loop and the `--once` behaviour, including that the launcher stops whether or not a scan was run. The old inline comment about "the last two arguments" goes away along with the tail check, replaced by a comment saying launcher options may come in any order. `main` gets a short Javadoc that points at the parser for the options. The parser's own Javadoc spells out the rules: the argument after `--baseDir` is the directory, a trailing `--baseDir` is ignored, the last one wins, and unknown arguments are ignored.

Some things are deliberately left unchanged. The form fields still become scan arguments exactly as before, and standard output is still redirected to standard error before the first form. Exceptions still end in the outer catch with the same message. Nothing that `ScanClient.scanNoExit` receives changes. `baseDir` becomes a final local read from the options, but it is passed to `new ScanClientUI(baseDir)` as before. `main` keeps its signature, so the thread started in the test still compiles and behaves the same.

A test for this should call `parseLauncherOptions` directly. It should check that `{ "--baseDir", "d" }` gives "d" with the flag false, and that both `{ "--once", "--baseDir", "d" }` and `{ "--baseDir", "d", "--once" }` give "d" with the flag true. It should also cover `{ "--baseDir" }` giving a null base directory and an empty array giving null and false. The existing thread-based test stays as the check that, without `--once`, the launcher keeps running.

@@ -13,8 +13,9 @@
 import org.springframework.web.util.UriTemplate;
 
 /**
- * This is a GUI launcher. It loops forever, showing a form, turning its fields into command-line
- * arguments and running the scan, then opening a new form.
+ * This is a GUI launcher. It shows a form, turns its fields into command-line arguments and runs
+ * the scan. By default it then opens a new form and loops forever; started with {@code --once} it
+ * stops after the first form instead, whether or not a scan was run.
  */
 public final class ScanClient2 {
 	private static final Logger logger = LoggerFactory.getLogger(ScanClient2.class);
@@ -22,6 +23,12 @@
 	private ScanClient2() {
 	}
 
+	/**
+	 * Runs the launcher.
+	 *
+	 * @param args
+	 *            the launcher options, see {@link #parseLauncherOptions(String[])}
+	 */
 	public static void main(final String[] args) {
 		ScanClientUI userInterface = null;
 
@@ -30,17 +37,15 @@
 		try {
 			logger.info("Attempting to open UI...");
 
-			String baseDir = null;
-
-			// an optional base directory may be given as the last two
-			// arguments: --baseDir <dir>
-			if (args.length >= 2 && args[args.length - 2].equals("--baseDir")) {
-				baseDir = args[args.length - 1];
-			}
+			// launcher options may be given in any order: an optional
+			// base directory (--baseDir <dir>) and an optional --once
+			final LauncherOptions launcherOptions = parseLauncherOptions(args);
+			final String baseDir = launcherOptions.getBaseDir();
 
 			// redirect standard output to standard error
 			System.setOut(System.err);
 
+			// keep opening new forms unless only a single one is wanted
 			while (true) {
 				guiOptions = null;
 				userInterface = new ScanClientUI(baseDir);
@@ -138,6 +143,15 @@
 						logger.error("The scan failed.", e);
 					}
 				}
+
+				// with --once the launcher stops after the first form,
+				// whether the form was left unfilled, the scan succeeded
+				// or the scan failed
+				if (launcherOptions.isRunOnce()) {
+					userInterface.dispose();
+					logger.info("Single form completed, closing the launcher.");
+					break;
+				}
 			}
 		} catch (final Exception e) {
 			logger.warn("Failed to open UI.", e);
@@ -145,4 +159,66 @@
 
 	}
 
+	/**
+	 * Reads the options understood by the launcher itself. They may appear in any order:
+	 * <ul>
+	 * <li>{@code --baseDir <dir>} passes the base directory on to the form; the argument after
+	 * {@code --baseDir} is always taken as the directory, and a trailing {@code --baseDir} without
+	 * one is ignored. If it is given more than once, the last one wins.</li>
+	 * <li>{@code --once} stops the launcher after the first form instead of opening a new one.</li>
+	 * </ul>
+	 * Any other argument is ignored.
+	 *
+	 * @param args
+	 *            the arguments the launcher was started with
+	 * @return the launcher options, never {@code null}
+	 */
+	static LauncherOptions parseLauncherOptions(final String[] args) {
+		String baseDir = null;
+		boolean runOnce = false;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--baseDir")) {
+				// the directory is the argument that follows; a trailing
+				// --baseDir without a value is ignored
+				if (i + 1 < args.length) {
+					baseDir = args[++i];
+				}
+			} else if (args[i].equals("--once")) {
+				runOnce = true;
+			}
+		}
+
+		return new LauncherOptions(baseDir, runOnce);
+	}
+
+	/**
+	 * The options understood by the launcher itself, as opposed to the scan options entered in the
+	 * form.
+	 */
+	static final class LauncherOptions {
+		private final String baseDir;
+
+		private final boolean runOnce;
+
+		LauncherOptions(final String baseDir, final boolean runOnce) {
+			this.baseDir = baseDir;
+			this.runOnce = runOnce;
+		}
+
+		/**
+		 * @return the base directory for the form, or {@code null} if none was given
+		 */
+		String getBaseDir() {
+			return baseDir;
+		}
+
+		/**
+		 * @return whether the launcher stops after the first form
+		 */
+		boolean isRunOnce() {
+			return runOnce;
+		}
+	}
+
 }
